Opening a tablespace's backup node builds every child in a single pass when the reply arrives, so a tablespace with a long backup history can freeze the browser tab until the last child exists. The tab should stay responsive while a long list fills. Backup order must stay the same, the node should count as loading until its last child is in, and short lists should fill as they do today. If the node is loaded again before an earlier load has finished, the older load must add no further children to it.

Today onSuccess walks the whole result, creates a Backup2Node for each Backupset, passes it to addChild and then calls afterLoadChild. All of that happens inside one RPC callback. Browser script runs on a single thread, so nothing else gets a turn until the loop ends: no painting, no clicks, no other replies. The cost grows with the number of backups, and the request sets no obvious ceiling on it.

The two zeros in the getBackups call might look like a place to ask for a page at a time, but these lines do not say what they mean, and paging would need the server's cooperation and some way to ask for more. The comment above the call says those arguments go to the service unchanged, and I leave them that way. The reply is already in the client, so the expensive part I can address here is turning it into tree nodes. GWT's Scheduler fits that job, since scheduleIncremental keeps calling a command until it returns false and lets the browser in between time slices. It lives in the same package as the GWT class the node already uses.

I put the filling in one command that takes up to 50 backups from the iterator per run. It returns true while backups remain; otherwise it calls afterLoadChild and returns false. The first run is made directly from onSuccess, and the command goes to the scheduler only if that run reports more work. Scheduling everything from the start would be slightly simpler, but it would make even a tablespace with three backups wait for a later turn, changing the timing of the common case for no gain.

Take a reply with 120 backups. Under the present lines, 120 children are added in one go and afterLoadChild follows within the same callback. Under the new lines, 50 are added in the callback, then 50 and 20 in two scheduled runs, and afterLoadChild follows the last 20. With exactly 50 backups the first run empties the iterator, so the load ends inside the callback and nothing is scheduled. An empty list likewise goes straight to afterLoadChild, as it does now. Order is preserved because a single iterator is consumed from front to back.

Spreading the work out opens a gap that hardly exists today: the node can be loaded again while an older fill is still running. The refresh action probably clears the children and calls loadChild, after which leftover runs would mix old backups into the new list. So each loadChild call takes the next number from a counter on the node, and the command compares its own number with the latest before adding anything. A reply that arrives after a newer load has begun is caught by the same check, where today its children would simply be added as well.

A load that has been overtaken still calls afterLoadChild once. I considered skipping it, so that the newer load alone would close the loading state. At present each reply produces exactly one such call, though, and if the base class counts loads in any way, a missing call could leave the mask up. Keeping the pairing is the safer choice; its price is that the state may close early when two loads overlap, which can already happen today. The failure branch stays as it is, dialog included.

Two consequences deserve attention. For lists over 50, afterLoadChild now runs after onSuccess has returned, so whatever waits for it, such as the loading mask, ends later than the reply itself. And if an older reply is dropped and the newer call then fails, the node is left without the older backups; the error dialog explains that, and showing results from an abandoned load would be more misleading. The header comment, which says both callback branches end with afterLoadChild, has to change too, because success may now finish in a later run.

A test should pin down sizes 0, 50, 51 and 120, checking the order of children and that afterLoadChild fires once, after the last child. A further case should start a second load between two runs of the first and check that the first adds nothing more. The batch size of 50 is a judgement rather than a measured figure, so it sits in a named constant where it is easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Tree node listing the backup sets of a tablespace. loadChild asks the Backup2 service for the
- * node object's backups and adds one Backup2Node child per returned Backupset. Both callback
- * branches end with afterLoadChild, so the loading state is closed whether the call succeeds or
- * fails.
+ * node object's backups and adds one Backup2Node child per returned Backupset, in batches so that
+ * a long list does not block the browser. Every load ends with one afterLoadChild, after the last
+ * batch or on failure, so the loading state is closed whether the call succeeds or fails.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -14,8 +14,10 @@
 import com.norrolix.manager.model.Backupset;
 import com.norrolix.manager.model.TableSpaceBackups;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TableSpaceBackups2Node extends Backups2Node {
@@ -24,6 +26,16 @@
 	 * Async RPC proxy created once per node and reused by each loadChild call.
 	 */
 	private IBackup2ServiceAsync backup2Service = GWT.create(IBackup2Service.class);
+	
+	/**
+	 * Most children added in one run of the fill command.
+	 */
+	private static final int CHILD_BATCH_SIZE = 50;
+	
+	/**
+	 * Number of the latest loadChild call. A load with an older number adds no more children.
+	 */
+	private int loadSequence = 0;
 	
 	public TableSpaceBackups2Node(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -42,15 +54,13 @@
 	@Override
 	protected void loadChild() {
 		TableSpaceBackups tabBakups = (TableSpaceBackups)getNodeObject();
+		final int sequence = ++loadSequence;
 		// The literal 2, the nulls and the zeros go to the service unchanged. The reply arrives
 		// later in a callback, so children appear only after it returns.
 		backup2Service.getBackups(httpSession, tabBakups, 2, null, 0, 0, null, new AsyncCallback<List<Backupset>>(){
 			@Override
 			public void onSuccess(List<Backupset> result) {
-				for(Backupset backup:result){
-					addChild(new Backup2Node(TableSpaceBackups2Node.this,backup));
-				}
-				afterLoadChild();
+				addBackupNodes(result.iterator(), sequence);
 			}
 	        @Override
 	        public void onFailure(Throwable caught) {
@@ -62,6 +72,31 @@
 	    });
 	}
 	
+	/**
+	 * Adds the children of one load in batches. The first batch is added at once, the others are
+	 * left to the scheduler, and afterLoadChild follows the last one.
+	 */
+	private void addBackupNodes(final Iterator<Backupset> backups, final int sequence) {
+		Scheduler.RepeatingCommand addBatch = new Scheduler.RepeatingCommand(){
+			@Override
+			public boolean execute() {
+				// Once a newer loadChild call has started, the rest of this load is dropped.
+				boolean current = sequence == loadSequence;
+				for(int i = 0; current && i < CHILD_BATCH_SIZE && backups.hasNext(); i++){
+					addChild(new Backup2Node(TableSpaceBackups2Node.this,backups.next()));
+				}
+				if(current && backups.hasNext()){
+					return true;
+				}
+				afterLoadChild();
+				return false;
+			}
+		};
+		if(addBatch.execute()){
+			Scheduler.get().scheduleIncremental(addBatch);
+		}
+	}
+	
 	@Override
 	public CommonContextAction[] getSingleActions() {
 		return new CommonContextAction[]{
